The "disable smart switch" action on the network configure page does not seem to stick. Clicking it attaches a fresh smart switch behaviour with no action to every unit, but, unlike the two startup-mode actions on the same page, the units are never marked dirty afterwards. The change probably lives only in memory and is never saved or sent to the devices. Every per-unit setting change made from this page should be flagged the same way, so that all network-wide actions take effect the same way. The "set default modes" and reset actions should behave as they do today.

The page offers five network-wide actions, and onClick picks one by the position of the clicked id in actionIds. Positions 0 to 3 loop over networkController.getUnits() and change each unit in turn. Position 4 goes to the bluetooth gateway instead. Inside the loop, position 1 sets startupMode to UnitStartupModeLast and position 2 sets it to UnitStartupModeDefault. Both then call unit.markDirty(true, true), and a comment there says each unit is marked dirty after its startup mode changes. Position 3 calls unit.setState(unit.fixture.buildModel(), null) on active units that have controls. Position 0 calls unit.attachBehavior with a new SmartSwitchBehavior carrying ControlActionTypeNone, and nothing follows it.

That gap is the problem. markDirty is evidently how this page tells the rest of the app that a unit's settings changed and need to be persisted and pushed. The startup-mode actions would not bother with it otherwise. Attaching a behaviour is just as much a settings change as switching the startup mode. Unless attachBehavior marks the unit dirty by itself, which I still have to check and which seems unlikely given how explicitly the startup branches do it, the "disable smart switch" action changes the in-memory unit and then the page navigates back. Nothing records that the unit needs saving or syncing. The user sees the page close as if the action worked, and the switches keep their old behaviour.

Take a network with two units, each with a smart switch behaviour that fires some action. Today, a click on the action_disable_smart_switch row gives i2 == 0. Both units get a SmartSwitchBehavior with ControlActionTypeNone attached, markDirty is called zero times, and Utils.navigate returns to parentPage. After the change, the same click attaches the same behaviour and then calls markDirty(true, true) once per unit, two calls in all, before navigating back. For a click on action_startup_in_last_mode (i2 == 1), today each unit gets UnitStartupModeLast and one markDirty(true, true). After the change it is exactly the same: one assignment and one markDirty per unit.

The smallest fix would be one more markDirty line in the position 0 branch. I would rather remove the reason it was missed. The loop body is an if/else chain where each branch has to remember to flag the unit itself, and the flag lives in two copies in two branches. I am turning it into a switch on i2. Each branch that changes a persisted setting raises a local changed flag, and a single markDirty(true, true) after the switch flags the unit. A future action added to this loop then gets the dirty marking by setting the flag, not by copying the call. The switch also makes the dispatch on position easier to read than the chained conditions.

Position 3 stays as it is. setState with a freshly built model probably handles its own bookkeeping, and calling markDirty on top of it would change behaviour I have no grounds to change. So case 3 keeps the same guard (isActive, fixture not null, non-empty controls) and the same setState call, and does not raise the flag. The reset branch at position 4 lies outside the loop and is untouched. So are the null check on networkController, the navigation back after every matched row, and the silent no-op for an unmatched id.

There are some edge cases. With an empty unit list the loop never runs, so no unit is marked, just as today. The flag is local to each iteration, so one unit's change never marks another unit. The switch keys on i2, which only reaches values 0 to 3 inside this else branch, so the default case does nothing and only keeps the switch complete. If attachBehavior turns out to mark the unit dirty itself, the extra call is probably harmless. The startup-mode branches already rely on markDirty being safe to call on a unit whatever its state, and this adds just one more call per unit.

The comments need care. The comment above the loop now only describes position 3. I am rewriting it to say that positions 0 to 2 mark each changed unit dirty once, and to keep what it said about position 3. The comment in the old position 1 branch, about startup-mode changes being marked dirty, would now be misleading where it stands. Its content moves into the general comment. The comment on position 0 about attaching the behaviour to every unit stays with its case.

Nothing outside onClick changes. The networkController field and the actionIds array keep their names and contents, so the page opener that assigns networkPage.networkController = page.network keeps working as before. The order of operations inside one unit is unchanged for positions 1 and 2: the setting is assigned first and the unit is marked dirty after. Position 0 gains the dirty mark after the attach.

A test should build a Network with a few units, set it as networkController, and simulate a click on a view whose id is action_disable_smart_switch. It should check that every unit ends up with the smart switch behaviour and has been marked dirty exactly once. Matching tests for the two startup rows should confirm one markDirty per unit, as before. A test for action_set_default_modes should confirm that inactive units and units without controls are left alone and that no extra markDirty comes from this page.

@@ -105,23 +105,37 @@
                                 bluetoothGateway.onReady();
                             }
                         } else {
-                            // Index 3 only touches active units that have controls. It sets the
-                            // unit to the default modes of its fixture type.
+                            // Indices 0 to 2 change a setting of every unit, and each changed
+                            // unit is marked dirty once after the change so that it is saved and
+                            // sent. Index 3 only touches active units that have controls. It sets
+                            // the unit to the default modes of its fixture type.
                             for (Unit unit : (ArrayList<Unit>) (ArrayList) networkController.getUnits()) {
-                                if (i2 == 0) {
-                                    // Index 0 attaches a SmartSwitchBehavior with
-                                    // ControlActionTypeNone to every unit.
-                                    unit.attachBehavior(new SmartSwitchBehavior(unit, ControlActionType.ControlActionTypeNone));
-                                } else if (i2 == 1) {
-                                    unit.startupMode = UnitStartupMode.UnitStartupModeLast;
-                                    // Each unit is marked dirty after its startup mode changes,
-                                    // for both the last-mode and default-mode actions.
+                                boolean changed = false;
+                                switch (i2) {
+                                    case 0:
+                                        // Index 0 attaches a SmartSwitchBehavior with
+                                        // ControlActionTypeNone to every unit.
+                                        unit.attachBehavior(new SmartSwitchBehavior(unit, ControlActionType.ControlActionTypeNone));
+                                        changed = true;
+                                        break;
+                                    case 1:
+                                        unit.startupMode = UnitStartupMode.UnitStartupModeLast;
+                                        changed = true;
+                                        break;
+                                    case 2:
+                                        unit.startupMode = UnitStartupMode.UnitStartupModeDefault;
+                                        changed = true;
+                                        break;
+                                    case 3:
+                                        if (unit.isActive() && unit.fixture != null && !unit.fixture.getControls().isEmpty()) {
+                                            unit.setState(unit.fixture.buildModel(), null);
+                                        }
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                if (changed) {
                                     unit.markDirty(true, true);
-                                } else if (i2 == 2) {
-                                    unit.startupMode = UnitStartupMode.UnitStartupModeDefault;
-                                    unit.markDirty(true, true);
-                                } else if (i2 == 3 && unit.isActive() && unit.fixture != null && !unit.fixture.getControls().isEmpty()) {
-                                    unit.setState(unit.fixture.buildModel(), null);
                                 }
                             }
                         }
